The recruitment URL always carries the device's language, whatever languages the content behind it exists in. A rider whose phone is set to Portuguese gets a Portuguese request in a country where the pages probably exist only in German and English, and the screen asking for the URL has no way to prevent it. Let a caller of load say which locales its content supports. The device language should still be used when it is among them, and the caller's first choice should be used otherwise. Callers that say nothing must get the same URL as today.

Today load takes the language from Locale.getDefault().getLanguage() and hands it, after a null check, to UrlBuilder2.serializer as the third argument, behind the base URL and the country code. Nothing between those two points asks whether that language makes sense for the content. The only parameter of load is the continuation, so a screen that knows its pages exist in two languages has no place to say so. Whatever the phone is set to goes into the URL and on to countryUrlFetcher.buildUrl.

A concrete case: the selected country has the code DE and the device runs in Brazilian Portuguese. The locale's language is "pt", so the serializer receives the base URL, "DE" and "pt". If the pages are published in German and English only, the request names a language nobody wrote for. What the server does with it I can't tell from here; it may fall back by itself or it may fail. Either way the caller, who probably knows the right answer, has no say in it.

I want the caller to pass an ordered list of supported locales. With Locale.GERMAN and Locale.ENGLISH in that order, the Portuguese device now leads to "de" as the third argument, because "pt" matches neither entry and the first one wins. A device set to British English still yields "en", since that language is in the list, even though it is not the first entry. The order therefore matters only when nothing matches, which is easy to explain in the method's comment.

The choice belongs in this class because this is where the device locale is read and the URL arguments are put together. A caller could not correct the result afterwards without picking apart a finished URL, or whatever buildUrl returns. Changing the serializer would not be better: it takes plain strings and should not need to know about device settings. A fixed table of languages per country inside the loader is another possibility, but it would go stale as content is added, and different screens may well have different translations for the same country.

The existing entry point has to stay as it is. RiderHiringPresenter and RiderRecruitmentViewModel both call load() without naming any language, and the view model also compares the result with null. So I keep load with its single continuation parameter and let it pass an empty list to a second load that does the work. An empty list means no restriction, so the device language goes through untouched. With the DE country and the Portuguese phone, those callers still send "pt". Keeping one body also means that both entry points share the documented outcomes: null without a base URL, and IllegalArgumentException without a country config.

I take Locale objects rather than bare strings. Some languages have an old and a new code, Hebrew being "iw" and "he", and which of them getLanguage returns depends on the platform version. If a caller passed the string "he" while the device reported "iw", a plain comparison would miss a language that is in fact supported. Asking both sides for getLanguage lets the platform settle on the same form for both. It also makes the region irrelevant: Locale.UK and Locale.US both count as "en", which fits, because the URL receives only the language.

Some edges need a decision. A null list is a mistake by the caller, so it gets the same checkNotNullParameter treatment as the constructor arguments, instead of being read as an empty list. If the device locale has no language at all, getLanguage gives an empty string; with a list present that matches no ordinary entry, so the first supported language is used, which is better than sending nothing. A first entry without a language, such as Locale.ROOT, would put an empty string into the URL. I leave that to the caller and say in the comment that the first entry is the fallback.

The selection goes into a small private static method that takes the device language and the list and touches nothing else. The existing checkNotNull then guards the chosen language rather than the raw device value, so the comment about checking before the serializer remains true. The local variable called sysLang gets a new name, since the value is no longer always the system's. The description at the top of the file speaks only of the device language, so it needs a sentence on the list as well.

Tests should set the default locale explicitly and restore it afterwards. I would pin down the language argument for four cases: no list, a list whose second entry matches, a list without a match, and an entry that differs from the device only by region. One more test should confirm that both forms of load hand back exactly what buildUrl returns, and that a missing base URL still gives null when a list is supplied.

@@ -2,11 +2,14 @@
  * Builds a localized URL from the selected country and the device language, then passes it to
  * CountryUrlFetcher as a suspending call. The region base URL comes from handing the config to
  * CountryConfig's static dispatch. If there is no base URL, load returns null. If there is no
- * country config at all, it throws IllegalArgumentException.
+ * country config at all, it throws IllegalArgumentException. A caller may name the locales its
+ * content supports; a device language outside them is replaced by the language of the first one.
  */
 package app.delivery;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
@@ -32,9 +35,20 @@
 
     /**
      * Returns whatever countryUrlFetcher.buildUrl returns for this continuation, or null when the
-     * country has no base URL.
+     * country has no base URL. The URL carries the device language, whatever it is.
      */
     public final Object load(Continuation<? super String> continuation) {
+        return load(Collections.<Locale>emptyList(), continuation);
+    }
+
+    /**
+     * Like load(Continuation), but keeps the URL's language within supportedLocales. The device
+     * language is used if one of them has it, otherwise the language of the first entry. Regions
+     * are ignored, and an empty list means no restriction.
+     */
+    public final Object load(List<Locale> supportedLocales, Continuation<? super String> continuation) {
+        Preconditions2.checkNotNullParameter(supportedLocales, "");
+
         int markB = 2 % 2;
 
         int layer1 = counterB + 27;
@@ -61,16 +75,16 @@
             return null;
         }
 
-        // The country's code and the device locale's language go to the URL's parameters.
-        String sysLang = Locale.getDefault().getLanguage();
+        // The country's code and the chosen language go to the URL's parameters.
+        String urlLanguage = chooseLanguage(Locale.getDefault().getLanguage(), supportedLocales);
 
         String countryCode = countryConfig.getCountryCode();
 
         // The language is checked before it reaches the serializer.
-        Preconditions2.checkNotNull(sysLang);
+        Preconditions2.checkNotNull(urlLanguage);
 
         // Arguments go in the order base URL, country code, language.
-        String resolvedUrl = UrlBuilder2.serializer(cdnRegionBaseUrl, countryCode, sysLang);
+        String resolvedUrl = UrlBuilder2.serializer(cdnRegionBaseUrl, countryCode, urlLanguage);
 
         Object result = countryUrlFetcher.buildUrl(resolvedUrl, continuation);
 
@@ -80,4 +94,23 @@
 
         return result;
     }
+
+    /**
+     * Returns deviceLanguage if supportedLocales is empty or has an entry in that language,
+     * otherwise the language of the first entry.
+     */
+    private static String chooseLanguage(String deviceLanguage, List<Locale> supportedLocales) {
+        if (supportedLocales.isEmpty()) {
+            return deviceLanguage;
+        }
+
+        // Both sides come from getLanguage, so old and new codes of one language still match.
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(deviceLanguage)) {
+                return deviceLanguage;
+            }
+        }
+
+        return supportedLocales.get(0).getLanguage();
+    }
 }
